The preference page tests check writing back and shape updates for only one kind per feature. Show Object Type is checked only for the data store kind. The join orientation is only ever switched to horizontal. Only the control flow page is checked for the disabled fill chooser and the stored line style. Final-node colours and guards are only checked on shapes that already exist.

I want the suite to cover the sibling kinds too. It should show that each page writes only its own kind's store, and that a value that is set but not applied changes nothing. It should also cover switching the orientation back to vertical, and shapes created after apply.

The test class drives the Tools > Preferences pages through the host script: "prefs Kind", a run of "set" lines, then "apply". It then inspects either the default store returned by defaults(key) or the shapes on the diagram. The coverage is thin in one consistent way. Most behaviours are pinned for exactly one kind and one direction. The first test writes Show Object Type for DataStoreNode. That proves the data store store receives TRUE, but nothing shows that the ObjectNode and CentralBufferNode pages write their own stores, or that one kind's apply leaves its siblings alone. All three have the same "Display, Color/Font" tab list in the table at the top of that test, so they very probably share the page code. A mix-up of stores there would go unnoticed.

The store keys are spelled out by hand in each test: uml-dataStoreNode, uml-controlFlow and uml-activity. All three follow one rule. The page's kind name gets a lowered first letter and "uml-" in front. Covering more kinds with more hand-written keys would spread that rule through the file. So I want a small static helper next to defaults that builds the key from the kind name, and the new checks will loop over kind names. I keep the existing literal assertion for "uml-dataStoreNode" at the end of the first test. That way the helper's rule is itself pinned against a known key, and the old check stays exactly as strong.

For the object node kinds I apply Show Object Type to ObjectNode, CentralBufferNode and DataStoreNode in that order. After each apply I assert three things: that kind's store holds TRUE, a freshly opened page of that kind has its ShowType check box selected, and every kind later in the list has no TRUE yet, in both its store and its page. Checking only the later kinds keeps the assertion exact. Earlier kinds have already been set on purpose. For example, after the first round ObjectNode's store reads TRUE. CentralBufferNode and DataStoreNode must still read something other than TRUE, probably their default false or no value. So I assert not-TRUE rather than FALSE, which tolerates a store that holds no value at all.

One pitfall shapes the "set but not applied" case. The fill-colour test shows that a page opened with host.openPreferences is the one the next scripted "apply" acts on. If I opened a fresh page to inspect the check box while a scripted page had pending changes, the following apply would act on the fresh, unchanged page. So that case inspects only the store before applying. The sequence is: create a data store node, "prefs DataStoreNode", "set Show Object Type true", no apply. The store must then not hold TRUE. After "apply" the store holds TRUE and the ObjectType part of DataStore1 is visible. That last fact already holds in the existing diagram test, where it is set together with other values.

The join node orientation is only switched to Horizontal today, and only the existing bar is measured. The file header says shapes created later follow the defaults too, and nothing pins that for the bar. The editor test says Horizontal is the index 1. So the new case first reads the bar's size under the default orientation and keeps it as two floats. I avoid copying the rectangle, because IlvRect is only ever read in this file. It then applies Horizontal and creates a second and node. It asserts that the stored value is 1 and that both AndNode1 and AndNode2 are 100 wide and 3 high, the same sizes the existing diagram test expects. Finally it applies Vertical, asserts the store holds 0, and asserts that both bars are back to the sizes read at the start. Comparing against the recorded size means I don't have to guess what the vertical bar measures.

For guards, the existing test shows an existing control flow's guard turning visible on apply. The new case applies Show Guard first, then draws the flow. ControlFlow1's sourcename part should carry "[true]" and be visible at once. It should also still be visible after "reopen", mirroring what the call operation test already does for its operation part.

The final node test applies blue to both final kinds and then checks shapes that already exist. Using the same colour for both cannot catch one page writing into the other kind's store. The new case applies blue to FlowFinalNode and red to ActivityFinalNode before creating either node. It then expects FlowFinalNode1 to be blue and ActivityFinalNode1 to be red. This covers the "created later" path and tells the two kinds apart.

For the disabled fill chooser, the object flow page has the same tab list as the control flow page. Its store very probably lacks a fill colour as well. I turn the single ControlFlow check into a loop over ControlFlow and ObjectFlow. For each kind the loop asserts the chooser is disabled, sets red on it, applies, and asserts the kind's store still has no FILL_COLOR. The kind name goes in as the assertion message so a failure says which page broke. I keep the explicit uml-controlFlow assertion after the loop, so the original check stays literally intact, and I reword the comment, which now speaks of both flow stores.

The combo box test gets the same treatment. Line style is stored as the combo index, so setting Oblique on the ObjectFlow page must also store 0, under the object flow key. The comment there now says both flow pages store the index.

I considered a single parameterised test over all kinds with a table of expected behaviours. The kinds differ too much for that. Some have only a Color tab, some have Display settings with different names, and the controls are looked up by component names. Only ShowType and FillColor are known from existing tests. A table would push me into guessing names. Extending the existing tests with small loops over kinds that demonstrably share a page layout stays grounded in what the file already relies on.

Some edge cases shape the assertions. The loops run in sequence against one host, so earlier applies persist into later iterations. That is why the sibling check looks only forward in the object node loop, and why each flow kind is applied separately with its own apply. AndNode2 follows the creation naming pattern the file already relies on for AndNode1, Action1 and Action2. The floats read from the bounding box are compared with assertEquals on floats, the same way the existing 100 and 3 comparisons work.

Two inputs show the difference. Today, running "prefs CentralBufferNode / set Show Object Type true / apply" is never exercised. Under the new lines it must leave the central buffer store reading TRUE while the data store store still reads not-TRUE, until its own round. Today the join bar is only checked after Horizontal. Under the new lines "set Orientation Vertical / apply" must store 0 and return AndNode1 to the size it had before any preference was touched, and AndNode2 must do the same even though it was born horizontal.

No production code changes and no existing assertion is weakened. Every old check either stays as written or is now run for more kinds, with the original literal keys kept.

@@ -56,6 +56,14 @@
    */
   static PreferenceStore defaults(String key) {
     return ModelerPreferences.getDefaultPreferences(key);
+  }
+
+  /**
+   * Returns the key of a kind's default store: the kind's page name with its first letter lowered
+   * and uml- before it, so DataStoreNode gives uml-dataStoreNode and ControlFlow uml-controlFlow.
+   */
+  static String storeKey(String kind) {
+    return "uml-" + Character.toLowerCase(kind.charAt(0)) + kind.substring(1);
   }
 
   /**
@@ -102,11 +110,36 @@
         assertTrue(!(c instanceof JComboBox<?> b) || b.getItemCount() > 0, c.getName());
       }
     }
-    // Setting Show Object Type through the script writes TRUE into the data store kind's defaults,
-    // and a page opened afterwards shows its check box selected.
-    run("prefs DataStoreNode\nset Show Object Type true\napply\n");
+    // Setting Show Object Type through the script writes TRUE into that object node kind's
+    // defaults only, and a page of that kind opened afterwards shows its check box selected, while
+    // the kinds not yet applied keep theirs unset in both store and page.
+    String[] objectKinds = {"ObjectNode", "CentralBufferNode", "DataStoreNode"};
+    for (int i = 0; i < objectKinds.length; i++) {
+      run("prefs " + objectKinds[i] + "\nset Show Object Type true\napply\n");
+      assertEquals(Boolean.TRUE,
+          defaults(storeKey(objectKinds[i])).getPreferenceValue(ActivityPreferences.SHOW_TYPE), objectKinds[i]);
+      assertTrue(((AbstractButton) control(host.openPreferences(objectKinds[i]), "ShowType")).isSelected(),
+          objectKinds[i]);
+      for (int j = i + 1; j < objectKinds.length; j++) {
+        assertFalse(
+            Boolean.TRUE.equals(defaults(storeKey(objectKinds[j])).getPreferenceValue(ActivityPreferences.SHOW_TYPE)),
+            objectKinds[j] + " took the Show Object Type of " + objectKinds[i]);
+        assertFalse(((AbstractButton) control(host.openPreferences(objectKinds[j]), "ShowType")).isSelected(),
+            objectKinds[j]);
+      }
+    }
     assertEquals(Boolean.TRUE, defaults("uml-dataStoreNode").getPreferenceValue(ActivityPreferences.SHOW_TYPE));
-    assertTrue(((AbstractButton) control(host.openPreferences("DataStoreNode"), "ShowType")).isSelected());
+  }
+
+  @Test
+  void aSetValueReachesTheStoreAndTheShapesOnlyOnApply() throws Exception {
+    // Before apply the set value stays on the page and the data store kind's defaults hold no
+    // TRUE; after apply they do and the existing shape shows its object type.
+    run("create dataStoreNode in Activity1\nprefs DataStoreNode\nset Show Object Type true\n");
+    assertFalse(Boolean.TRUE.equals(defaults("uml-dataStoreNode").getPreferenceValue(ActivityPreferences.SHOW_TYPE)));
+    run("apply\n");
+    assertEquals(Boolean.TRUE, defaults("uml-dataStoreNode").getPreferenceValue(ActivityPreferences.SHOW_TYPE));
+    assertTrue(part("DataStore1", "ObjectType").isVisible());
   }
 
   @Test
@@ -144,6 +177,31 @@
   }
 
   @Test
+  void theJoinNodesOrientationSwitchesBackAndShapesNewBars() throws Exception {
+    // The bar's size under the default orientation is read first. Horizontal stores the index 1
+    // and lays both the existing bar and one created afterwards 100 wide and 3 high; Vertical
+    // stores 0 and gives both bars back the size read at the start.
+    run("create andNode in Activity1 at 200 200\n");
+    IlvRect bar = graphic("AndNode1").boundingBox();
+    float width = bar.width;
+    float height = bar.height;
+    run("prefs JoinNode\nset Orientation Horizontal\napply\ncreate andNode in Activity1 at 100 300\n");
+    assertEquals(1, defaults(storeKey("JoinNode")).getPreferenceValue(ActivityPreferences.UML_AND_CONTROLNODE_ORIENTATION));
+    for (String name : new String[] {"AndNode1", "AndNode2"}) {
+      bar = graphic(name).boundingBox();
+      assertEquals(100, bar.width, name);
+      assertEquals(3, bar.height, name);
+    }
+    run("prefs JoinNode\nset Orientation Vertical\napply\n");
+    assertEquals(0, defaults(storeKey("JoinNode")).getPreferenceValue(ActivityPreferences.UML_AND_CONTROLNODE_ORIENTATION));
+    for (String name : new String[] {"AndNode1", "AndNode2"}) {
+      bar = graphic(name).boundingBox();
+      assertEquals(width, bar.width, name);
+      assertEquals(height, bar.height, name);
+    }
+  }
+
+  @Test
   void aKindsPreferenceHasTheLastWordOnANewAndAReopenedShape() throws Exception {
     // The operation display is turned on before the call is created, and it stays visible both on
     // the new shape and after the diagram is reopened.
@@ -171,6 +229,19 @@
     assertFalse(guard.isVisible());
     run("prefs ControlFlow\nset Show Guard true\napply\n");
     assertTrue(guard.isVisible());
+  }
+
+  @Test
+  void aFlowDrawnAfterShowGuardIsAppliedShowsItsGuardAtOnce() throws Exception {
+    // Show Guard is applied before any flow exists, so the first control flow drawn carries a
+    // visible [true] guard, which stays visible after the diagram is reopened.
+    run("prefs ControlFlow\nset Show Guard true\napply\n"
+        + "create action in Activity1\ncreate action in Activity1\nflow controlFlow Action1 Action2\n");
+    SingleLineText guard = (SingleLineText) part("ControlFlow1", "sourcename");
+    assertEquals("[true]", guard.getLabel());
+    assertTrue(guard.isVisible());
+    run("reopen\n");
+    assertTrue(part("ControlFlow1", "sourcename").isVisible());
   }
 
   /** Whether a pixel within r of (x, y) in the image has the colour. */
@@ -232,21 +303,27 @@
 
   @Test
   void aControlWhoseStoreLacksItsPreferenceIsDisabledAndNotWritten() throws Exception {
-    // The control flow store has no fill colour preference, so its fill chooser is disabled and a
-    // colour set on it is not written on apply.
-    CustomColorChoice fill = (CustomColorChoice) control(host.openPreferences("ControlFlow"), "FillColor");
-    assertFalse(fill.isEnabled());
-    fill.setColor(Color.RED);
-    run("apply\n");
+    // Neither the control flow nor the object flow store has a fill colour preference, so on both
+    // flow pages the fill chooser is disabled and a colour set on it is not written on apply.
+    for (String kind : new String[] {"ControlFlow", "ObjectFlow"}) {
+      CustomColorChoice fill = (CustomColorChoice) control(host.openPreferences(kind), "FillColor");
+      assertFalse(fill.isEnabled(), kind);
+      fill.setColor(Color.RED);
+      run("apply\n");
+      assertFalse(defaults(storeKey(kind)).hasPreferenceValue(Preferences.FILL_COLOR), kind);
+    }
     assertFalse(defaults("uml-controlFlow").hasPreferenceValue(Preferences.FILL_COLOR));
   }
 
   @Test
   void comboBoxesStoreAnIntegerIndexOrAPresentation() throws Exception {
-    // Line style is stored as the combo box index, so Oblique is 0, while Presentation is stored
-    // as the Presentation value itself and is also applied to the existing activity shape.
-    run("prefs ControlFlow\nset Line Style Oblique\napply\nprefs Activity\nset Presentation Compact\napply\n");
+    // Line style is stored as the combo box index on both flow pages, so Oblique is 0, while
+    // Presentation is stored as the Presentation value itself and is also applied to the existing
+    // activity shape.
+    run("prefs ControlFlow\nset Line Style Oblique\napply\nprefs ObjectFlow\nset Line Style Oblique\napply\n"
+        + "prefs Activity\nset Presentation Compact\napply\n");
     assertEquals(0, defaults("uml-controlFlow").getPreferenceValue(ActivityPreferences.EDGE_TYPE));
+    assertEquals(0, defaults(storeKey("ObjectFlow")).getPreferenceValue(ActivityPreferences.EDGE_TYPE));
     assertEquals(Presentation.COMPACT, defaults("uml-activity").getPreferenceValue(ActivityPreferences.PRESENTATION));
     assertEquals(Presentation.COMPACT, ((MultiplexGraphic) graphic("Activity1")).getPresentation());
   }
@@ -283,4 +360,22 @@
     assertEquals(Color.BLUE, ((VisualProperty) graphic("FlowFinalNode1")).getShapeLineColor());
     assertEquals(Color.BLUE, ((VisualProperty) graphic("ActivityFinalNode1")).getShapeLineColor());
   }
+
+  @Test
+  void finalNodesCreatedAfterTheirPageIsAppliedStartWithTheirOwnLineColour() throws Exception {
+    // Each final node kind gets a different line colour before any final node exists, so each new
+    // shape must start with its own kind's colour and not the other's.
+    run("""
+        prefs FlowFinalNode
+        set Line Color #0000FF
+        apply
+        prefs ActivityFinalNode
+        set Line Color #FF0000
+        apply
+        create flowFinalNode in Activity1
+        create activityFinalNode in Activity1
+        """);
+    assertEquals(Color.BLUE, ((VisualProperty) graphic("FlowFinalNode1")).getShapeLineColor());
+    assertEquals(Color.RED, ((VisualProperty) graphic("ActivityFinalNode1")).getShapeLineColor());
+  }
 }
